The form input tests leave gaps around resetting and layout. A path is only ever reset after it has been applied, and before the saved value changes, so nothing notices if a reset also applies something or goes back to an outdated saved path. The trailing action test claims that the action keeps its width beside oversized content, yet it accepts anything from 10 dp up, so a squeezed label passes. Please cover resetting an unapplied path and resetting after the saved path has moved, and hold the action to its real width. Existing checks must stay.

The header comment says what the path test does today: it types a path, applies it, resets it and then changes the saved value. That is one fixed order. The reset always follows an apply, and it always happens while the saved value is still the one the input started with. Two behaviours a user depends on fall outside that order: abandoning a typed path without applying it, and resetting once the saved path has moved.

The first gap matters because reset means discard. If the reset button also called the apply callback, a user who backs out of a typo would change the setting anyway. A case that only resets, and then looks at the recorded paths, pins this down. With "/other/tools" typed over "/saved/tools" and the reset button clicked, the input should show "/saved/tools" and the list of applied paths should be empty.

The second gap is about stale state. Suppose the component kept the first saved path it was given as its reset target, while still refreshing its text on a new value. The present order resets while the saved value is "/saved/tools" and only afterwards changes it, so that fault would pass. In the new case the saved value becomes "/moved/tools" first, then "/other/tools" is typed and reset. The faulty component would show "/saved/tools" where the test expects "/moved/tools", and the test fails as it should.

I want these as separate tests and not as more steps at the end of the existing one. That test already carries three statements in its name, and a failure early in a longer sequence would hide everything after it. A fresh composition per case also means that the unapplied reset really starts with nothing applied. The existing case keeps its order and its name, because a reset following an apply is still worth checking by itself.

Three tests then need the same setup: a list, a PathInput whose lambda records into it, and a matcher for the button nodes. I move the matcher to a class property together with its note on which index applies and which resets, and put the list and the composition into a small helper that returns the list. The helper takes the saved path as a function, not as a plain string. It has to be called inside the composed content, so that the state is read there and a later assignment to saved.value recomposes the input. A plain string would be read once, before composition, and the saved path could never change. The helper goes through show, so the remark that every test composes through that function stays true.

The trailing action has a different weakness. The header says the action keeps its width, but the only assertion is a minimum of 10 dp. That figure is unrelated to how wide "copy" really is. If the label took 30 dp when there is room and the long path pressed it down to 12 dp, the current check would accept it although the text is cut or wrapped.

Raising the minimum to a larger number would only swap one guess for another, and the right figure depends on the font. I would rather let the test measure its own reference. The content starts as "/a", which leaves plenty of room in the 440 dp box, and I record the bounds of "copy". Then the content becomes the 480-character text and the action must have the same width as before. For the imagined 30 dp label, 12 dp now fails and 30 dp passes. The 10 dp minimum stays in front of the comparison, since it still catches an action that has no useful width in either state.

Both halves of that test use one composition with the text held in state. This keeps box, font and density identical, so the content is the only thing that differs between the two measurements. The width comes from the right and left edges of the unclipped bounds, which needs one more import from the Compose test library, and the equality assertion needs another.

The header comment has to change as well, because it speaks of a first and a second test and describes a single path sequence. What remains to be confirmed is how the components behave. I expect that reset does not call the apply callback and that Field gives the trailing action its full width before the content, but both probably rest on code that still has to be checked against these cases. If one of them fails, it points at a real fault in the component, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the PathInput and Field form components inside a composition that provides window, OS
  * integration and i18n locals. The window and OS locals are interface proxies returning null from
- * every call. The first test types a path, applies it, resets it and then changes the saved value.
- * The second checks that a trailing action keeps its width beside oversized content.
+ * every call. The PathInput tests apply a typed path, reset it both after and before it is applied,
+ * and change the saved value. The Field test checks that a trailing action is as wide beside
+ * oversized content as it is beside short content.
  */
 package compose.components.form
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertWidthIsAtLeast
+import androidx.compose.ui.test.assertWidthIsEqualTo
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -44,6 +47,20 @@
     private val os = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OSIntegrationManager::class.java)) { _, _, _ -> null }
         as OSIntegrationManager
 
+    // Matches Button-role nodes; in a PathInput index 0 applies the typed path and index 1 resets
+    // it, following the order the component lays them out.
+    private val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+    /**
+     * Shows a PathInput and returns the list that records every applied path. The saved path is
+     * read during composition, so changing the state behind it recomposes the input.
+     */
+    private fun ComposeUiTest.showPathInput(saved: () -> String): List<String> {
+        val applied = mutableListOf<String>()
+        show { PathInput(saved(), { applied += it }, "") }
+        return applied
+    }
+
     /**
      * Every test composes through this helper, so each content runs under the same window, OS
      * integration and current i18n.
@@ -54,15 +71,9 @@
 
     @Test
     fun `a path is applied without its trailing separator, reset to the saved one and follows a new one`() = runComposeUiTest {
-        val applied = mutableListOf<String>()
         val saved = mutableStateOf("/saved/tools")
-        // The saved path is read from state, so assigning saved.value later recomposes PathInput;
-        // the lambda records every applied path.
-        show { PathInput(saved.value, { applied += it }, "") }
+        val applied = showPathInput { saved.value }
         val input = onNode(hasSetTextAction())
-        // Matches Button-role nodes; index 0 applies the typed path and index 1 resets it,
-        // following the order the component lays them out.
-        val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         input.performTextReplacement("/other/tools/")
         onAllNodes(buttons)[0].performClick()
         // The text was typed as "/other/tools/" and arrives with the trailing separator removed.
@@ -75,10 +86,36 @@
     }
 
     @Test
+    fun `a reset before applying brings back the saved path and applies nothing`() = runComposeUiTest {
+        val applied = showPathInput { "/saved/tools" }
+        val input = onNode(hasSetTextAction())
+        input.performTextReplacement("/other/tools")
+        onAllNodes(buttons)[1].performClick()
+        input.assert(hasText("/saved/tools"))
+        assertEquals(emptyList<String>(), applied)
+    }
+
+    @Test
+    fun `a reset after the saved path changed goes back to the new one`() = runComposeUiTest {
+        val saved = mutableStateOf("/saved/tools")
+        showPathInput { saved.value }
+        val input = onNode(hasSetTextAction())
+        saved.value = "/moved/tools"
+        input.assert(hasText("/moved/tools"))
+        input.performTextReplacement("/other/tools")
+        onAllNodes(buttons)[1].performClick()
+        input.assert(hasText("/moved/tools"))
+    }
+
+    @Test
     fun `a long input leaves room for the trailing action`() = runComposeUiTest {
+        val path = mutableStateOf("/a")
+        show { Box(Modifier.width(440.dp)) { Field(trailingAction = { Text("copy") }) { Text(path.value) } } }
+        val action = onNodeWithText("copy")
+        val roomy = action.getUnclippedBoundsInRoot()
         // "/a/long/path" is 12 characters, so the repeated text is 480 characters in a 440 dp box;
-        // the check is that the "copy" action still gets at least 10 dp.
-        show { Box(Modifier.width(440.dp)) { Field(trailingAction = { Text("copy") }) { Text("/a/long/path".repeat(40)) } } }
-        onNodeWithText("copy").assertWidthIsAtLeast(10.dp)
+        // the check is that the "copy" action is still as wide as it was beside the short path.
+        path.value = "/a/long/path".repeat(40)
+        action.assertWidthIsAtLeast(10.dp).assertWidthIsEqualTo(roomy.right - roomy.left)
     }
 }
